The timers on the occupied-table grid only move when something else happens to redraw it. A captain who leaves the screen open sees elapsed, cooking, waiting and ready times that were right when the tables were loaded and are wrong afterwards. While the occupied grid is on screen, its timers should be brought up to date on their own, about every half minute, without flicker. They should stop when the grid goes away. A table whose order has disappeared in the meantime must show dashes instead of crashing the screen. The empty-table grid stays as it is.

The grid works out its times at two different moments. The three totals on an order (waiting, ready, cooking) are summed when a table goes through addOccupiedTable. The elapsed text is computed when a row is bound, from the order's cAt timestamp. After that nothing in the adapter moves either of them. A row left on screen keeps the text it got at its last bind, and even a rebind only renews the elapsed part, because the totals it reads are still the ones from the last add.

Take an order whose cAt is 12:00 and whose table is added and bound at 12:01 with a cooking total of 60000. The row shows a one-minute difference and Common.getMillis of 60000. At 12:05, with no reload in between, both texts are the same. If the row happens to be rebound then, the elapsed text covers five minutes while the cooking text still formats 60000, so the two halves of the same cell disagree.

So two things have to happen periodically: the totals have to be summed again, and the rows have to show the result. The summing already exists inside addOccupiedTable. It rebuilds the statuses from the POS and KDS events, zeroes the order and adds each item up. I want that as a step of its own, updateOrderTotals, which addOccupiedTable calls before it puts the table in both lists. Since the order is zeroed first, running the step again replaces the totals rather than doubling them.

Whether a fresh sum really advances depends on Common.getCartFromChanges measuring open items against the current time. It probably does, as the statuses carry millisecond values, but that still has to be checked. If it doesn't, the refresh still picks up events that have reached the order since the table was added, and the elapsed text moves regardless.

For the redraw, the simplest route is to call notifyDataSetChanged on each tick, as clear already does. I don't want that here. It tells RecyclerView that everything may have changed, so every cell is fully rebound and positions are unknown until the next layout. A ranged change with a payload says precisely what is meant: same rows, new timers. With a payload the default item animator also reuses the holder instead of cross-fading two of them, which is what would otherwise look like a flicker twice a minute.

That calls for the three-argument onBindViewHolder. When the payload is the timer marker it fills only the four timer texts; otherwise it defers to the superclass, which runs the full bind. RecyclerView drops payloads when a full change is pending on the same row, so a tick that lands just after a notifyDataSetChanged still ends in a complete bind. The marker is a private object, so nobody else can send it by accident.

Both binds need the same timer code, so I move it into bindTimers, which takes the holder and the table. The present elapsed line looks the table up through holder.getAdapterPosition() while the lines under it use position. Passing the table in removes that mixture, and the cooking, waiting and ready rules stay as they are: a total above zero is formatted, anything else shows "-".

Ticking makes one existing weakness more pressing. The timer lines call getcAt() straight on the result of AppState.tableOrders.get, so if the order has left the map while its table is still in the list, the bind throws a NullPointerException. Today that needs an unlucky rebind; with a refresh every thirty seconds it would be only a matter of time. For a table T7 whose order is gone, the present lines crash at the elapsed text. The new ones find no key, write "-" into all four texts and return. The totalling step has the same guard at its head, so a tick passes over such a table.

I keep the occupied colours on such a row. The flag is chosen per adapter, and CapitanTablesActivity holds one adapter for occupied tables and another for empty ones, so moving a table between them is the activity's business at its next load. Dashes already mean that there is nothing to time, and they claim no more than that.

The harder question is when to run. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second is called when the adapter is replaced, not when the activity's window goes away. A repeating callback tied only to that pair would keep running and hold on to a finished activity. I therefore also listen for the grid view itself being attached to and detached from its window. An adapter can be set on a grid that is already attached, so that case has to start the ticking directly. If an adapter were ever set on two grids, the first one drives the ticks, and the change notifications reach both.

The callback is posted through the grid view, so no separate Handler is needed and everything stays on the main thread, where the lists are presumably also changed. Starting removes any pending callback first, so two starts in a row can't leave two loops running. The first tick is posted at once rather than after a full interval, so a grid that comes back to its window is corrected straight away. While the activity is merely in the background the window stays attached and the ticks go on; each is a short pass over the tables, which I find acceptable.

The totals are renewed for allTables, not just visibleTables. When the user switches to another space, its rows then come up with totals at most one interval old. Only the visible range is notified. An empty list gives a range of zero items, which RecyclerView ignores. The interval is thirty seconds: short enough that a display in minutes is never far off, and long enough that re-summing every order costs little.

An adapter built with false never registers a listener and never ticks, because its timer block is hidden. Its rows, its "EMPTY" text and its colours are unaffected. The public methods the activity calls keep their signatures, and addOccupiedTable still ignores a table with no order and still adds an accepted one to both lists. The comments on the class, on the flag and on the totalling step need to say what now happens.

A test should attach an occupied grid, advance the main looper past thirty seconds after changing an order's events, and check that the cooking text follows while the name text is left alone. It should also take an order out of AppState.tableOrders, advance again and find "-" in all four timers. A last case should detach the grid from its window and check that no further refresh happens, since that is the part that would otherwise leak quietly. Any existing test that drains delayed tasks until none remain should be looked at, because this callback always schedules its successor while the grid is attached.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged, so the grid redraws on a later filterBySpace or clear. The capitanMode
  * flag fixed at construction decides how every row is drawn: occupied colours with timers read
  * from the table's order, or empty colours with the timers hidden. Clicking a row hands the table
- * or its order id to the CapitanTablesActivity the adapter was built with.
+ * or its order id to the CapitanTablesActivity the adapter was built with. While a capitan-mode
+ * grid is attached to a window, its timers are recomputed and redrawn every TIMER_REFRESH_MILLIS.
  */
 package com.eldevio.pos.park.adapter;
 
@@ -45,22 +46,58 @@
     public List<Table> allTables = new ArrayList<>();
     /**
      * Chosen per adapter, not per table: when true every row is drawn as occupied and reads the
-     * order stored under its table's oId in AppState.tableOrders.
+     * order stored under its table's oId in AppState.tableOrders. Once that order is gone the row
+     * shows "-" for every timer.
      */
     boolean capitanMode = true;
     private final Context context;
+    /**
+     * Time between two refreshes of the timers on screen.
+     */
+    private static final long TIMER_REFRESH_MILLIS = 30 * 1000L;
+    /**
+     * Change payload that asks for a row's timers only, leaving its other texts and colours alone.
+     */
+    private static final Object TIMER_PAYLOAD = new Object();
+    /**
+     * The grid whose window drives the refresh; null while there is none.
+     */
+    private RecyclerView timerGrid;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerGrid == null) return;
+            refreshTimers();
+            timerGrid.postDelayed(this, TIMER_REFRESH_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener timerGridListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimers();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimers();
+        }
+    };
 
     public TableGridAdapter(Context context, boolean capitan) {
         this.context = context;
         this.capitanMode = capitan;
     }
 
-    public void addOccupiedTable(Table table) {
+    /**
+     * Recomputes the waiting, ready and cooking totals of the table's order; does nothing when the
+     * table has no order.
+     */
+    private void updateOrderTotals(Table table) {
         if (!AppState.tableOrders.containsKey(table.getoId()))
             return;
 
         // Rebuilds the order's per-item statuses from its POS and KDS events, so the totals below
-        // are computed from the events the order holds each time the table is added.
+        // are computed from the events the order holds at the time of each call.
         AppState.tableOrders.get(table.getoId()).setTableOrderStatuses(Common.getCartFromChanges(AppState.tableOrders.get(table.getoId()).getPosEvents(),
                 AppState.tableOrders.get(table.getoId()).getKdsEvents()));
         // zero() runs before the loop because each step below adds onto the order's current count
@@ -77,7 +114,13 @@
 
             AppState.tableOrders.get(table.getoId()).setCookingCount(entry.getValue().getQtyConfirmedMillis() + AppState.tableOrders.get(table.getoId()).getCookingCount());
         }
-
+    }
+
+    public void addOccupiedTable(Table table) {
+        if (!AppState.tableOrders.containsKey(table.getoId()))
+            return;
+
+        updateOrderTotals(table);
         // Added to both lists so the table shows now and is still there after later filtering.
         visibleTables.add(table);
         allTables.add(table);
@@ -96,6 +139,13 @@
         visibleTables.clear();
         allTables.clear();
         notifyDataSetChanged();
+    }
+
+    private void refreshTimers() {
+        // All tables, not only the visible ones, so a later filterBySpace shows recent totals too.
+        for (Table table : allTables)
+            updateOrderTotals(table);
+        notifyItemRangeChanged(0, getItemCount(), TIMER_PAYLOAD);
     }
 
     public void filterBySpace(String space) {
@@ -129,6 +179,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Empty rows have no timers. One grid is enough to drive the refresh, as the change
+        // notifications reach every grid showing this adapter.
+        if (!capitanMode || timerGrid != null) return;
+        timerGrid = recyclerView;
+        // The adapter is not told when the grid's window goes away, so the grid itself is watched.
+        recyclerView.addOnAttachStateChangeListener(timerGridListener);
+        if (recyclerView.isAttachedToWindow())
+            startTimers();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != timerGrid) return;
+        recyclerView.removeOnAttachStateChangeListener(timerGridListener);
+        stopTimers();
+        timerGrid = null;
+    }
+
+    private void startTimers() {
+        // Drops a pending tick first so that only one is ever scheduled.
+        stopTimers();
+        timerGrid.post(timerTick);
+    }
+
+    private void stopTimers() {
+        timerGrid.removeCallbacks(timerTick);
+    }
+
+    @Override
     public TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemTableGrid, parent, false);
         return new TableViewHolder(item);
@@ -162,26 +244,7 @@
             holder.shapeText.setBackgroundColor(Constant.getColor(context, ColorResources.occupiedBackground));
             holder.shapeText.setTextColor(Constant.getColor(context, ColorResources.occupiedText));
             holder.timerLayout.setVisibility(View.VISIBLE);
-            // Elapsed time counts from the cAt timestamp of the order found under the table's oId.
-            holder.elapsedText.setText(Constant.getTimeDifference(AppState.tableOrders.get(visibleTables.get(holder.getAdapterPosition()).getoId()).getcAt().toDate()));
-
-            // Each total is formatted by Common.getMillis only when above zero; a zero total shows
-            // "-".
-            if (AppState.tableOrders.get(visibleTables.get(position).getoId()).getCookingCount() > 0) {
-                holder.cookingText.setText(Common.getMillis(AppState.tableOrders.get(visibleTables.get(position).getoId()).getCookingCount()));
-            } else
-                holder.cookingText.setText("-");
-            if (AppState.tableOrders.get(visibleTables.get(position).getoId()).getWaitingCount() > 0) {
-                holder.waitingText.setText(Common.getMillis(AppState.tableOrders.get(visibleTables.get(position).getoId()).getWaitingCount()));
-            } else {
-                holder.waitingText.setText("-");
-            }
-
-            if (AppState.tableOrders.get(visibleTables.get(position).getoId()).getReadyCount() > 0) {
-                holder.readyText.setText(Common.getMillis(AppState.tableOrders.get(visibleTables.get(position).getoId()).getReadyCount()));
-            } else {
-                holder.readyText.setText("-");
-            }
+            bindTimers(holder, visibleTables.get(position));
         } else {
             // In non-capitan mode every row is shown as empty and its timer block is removed from
             // the layout.
@@ -214,6 +277,46 @@
     }
 
     @Override
+    public void onBindViewHolder(TableViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads when a full change is pending, so this never skips one.
+        if (payloads.contains(TIMER_PAYLOAD))
+            bindTimers(holder, visibleTables.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTimers(TableViewHolder holder, Table table) {
+        // The order can be removed while its table is still shown; then there is nothing to time.
+        if (!AppState.tableOrders.containsKey(table.getoId())) {
+            holder.elapsedText.setText("-");
+            holder.cookingText.setText("-");
+            holder.waitingText.setText("-");
+            holder.readyText.setText("-");
+            return;
+        }
+
+        // Elapsed time counts from the cAt timestamp of the order found under the table's oId.
+        holder.elapsedText.setText(Constant.getTimeDifference(AppState.tableOrders.get(table.getoId()).getcAt().toDate()));
+
+        // Each total is formatted by Common.getMillis only when above zero; a zero total shows "-".
+        if (AppState.tableOrders.get(table.getoId()).getCookingCount() > 0) {
+            holder.cookingText.setText(Common.getMillis(AppState.tableOrders.get(table.getoId()).getCookingCount()));
+        } else {
+            holder.cookingText.setText("-");
+        }
+        if (AppState.tableOrders.get(table.getoId()).getWaitingCount() > 0) {
+            holder.waitingText.setText(Common.getMillis(AppState.tableOrders.get(table.getoId()).getWaitingCount()));
+        } else {
+            holder.waitingText.setText("-");
+        }
+        if (AppState.tableOrders.get(table.getoId()).getReadyCount() > 0) {
+            holder.readyText.setText(Common.getMillis(AppState.tableOrders.get(table.getoId()).getReadyCount()));
+        } else {
+            holder.readyText.setText("-");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return visibleTables.size();
     }
